The login checks in the account tests are hard to read and give useless failures. Each one glues a regex prefix to a hand-escaped suffix and wraps `matches` in a bare `assertTrue`. When Lua hears something else, such as a failure callback, the test fails with no message. The guest test also compares prefixes cut at the first separator and never checks the second call's shape. I want one readable way to say "Lua heard a login for this phone with these flags" that reports the call on failure and hands back the account id. No check may become looser.

Today the file keeps a string constant, `LOGGED_IN`, holding the escaped start of a login callback: `OnLoginCallBack\(\d+\|1\.0\|1000\|`. Every login test concatenates a tail onto it, such as `"9000000002\\|1\\|0\\|\\w+\\)"`, and passes the result to `nextLua().matches(...)` inside `assertTrue`. The same idiom appears in the guest test, the registered-account test, the phone-login test, the reset-password test and the binding test.

This has two problems. First, each call site repeats the separators and escaping for the phone, the two flags and the token, so the shape of the callback is written out six times. Second, `assertTrue` with no message reports nothing useful. If the server refuses the login and Lua hears `OnLoginFailedCallBack(wrong password)`, the test fails with an `AssertionError` and a null message. Whoever reads it has to rerun the test to find out what Lua actually received.

The guest test has its own awkwardness. It takes `first.substring(0, first.indexOf('|'))` and the same for `second` to compare account ids. For `OnLoginCallBack(123|1.0|1000||0|0|abc)` that substring is `OnLoginCallBack(123`, not the id, so the comparison works only by accident of layout. The second result is never matched against the pattern at all. If the second `NewGuestLogin` produced a call with no `|`, such as `OnLoginFailedCallBack()`, `indexOf` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException` instead of failing an assertion.

The clearer idiom is a compiled `java.util.regex.Pattern` that describes the whole callback once, with capturing groups for the parts that vary. The groups are the account id `(\d+)`, the phone `(\d*)` and the two flags `(\d)`. The token stays `\w+` and is not captured, because no test cares about its value. A small helper, `assertLoggedIn(phone, firstFlag)`, reads the next Lua call and matches it. It then compares the phone and flags with `assertEquals`, using the whole call as the message, and returns group 1, the account id.

I keep the constant's name `LOGGED_IN` and change only its type. It is private, so nothing outside the file can depend on it. Its Javadoc described a prefix that each test completes, and that stops being true, so I rewrite it. The new Javadoc describes the full callback and says which groups are captured.

Strictness has to stay at least where it is. The old patterns pinned the phone literally, the first flag to `1` for mobile logins and `0` for guests, and the second flag to `0` everywhere. In the new pattern the phone group is `\d*`, and the helper then requires it to equal the given phone exactly. A guest passes `""`, which matches the empty field between the doubled separators. The flag groups are single digits, and the helper requires `firstFlag` and `"0"` respectively. Any call that matched an old pattern therefore matches the new pattern and passes the equality checks. Any call that failed an old pattern fails one of the new assertions. Nothing is loosened.

Take `OnLoginCallBack(42|1.0|1000|9000000002|1|0|tok)` as an example. The old check `LOGGED_IN + "9000000002\\|1\\|0\\|\\w+\\)"` matches and the assertion passes silently. The new helper called with `("9000000002", "1")` matches, finds group 2 `9000000002`, group 3 `1` and group 4 `0`, and returns `42`. Now take `OnLoginCallBack(42|1.0|1000|9000000009|1|0|tok)`. The old check fails with no message. The new one fails the phone `assertEquals`, with the whole call as the message and expected `9000000002` but was `9000000009`, which says exactly what went wrong.

The guest test becomes three calls to `assertLoggedIn("", "0")`, and the two returned ids are compared directly. That sharpens the test, because the second `NewGuestLogin` result is now checked for the full login shape as well. The comparison is now between the ids themselves, `123` against `123`, instead of prefixes that happen to contain them. The comment about comparing only the part before the first separator becomes false, so I replace it with one about the device getting the same account id back. The comment about the doubled separator stays at the first guest login, where it still explains why the phone is empty.

Each mobile-login site collapses to one line: `assertLoggedIn("9000000002", "1")`, and likewise for `9000000004`, `9000000006` and `9000000007`. Their return values are ignored, which is fine, because the assertions inside the helper do the checking. The surrounding assertions on `Cocos2dxHelper` keys and `PrefsUtil` are untouched.

The `initSdk` helper has the same bare-boolean idiom with `startsWith`. A broken init would fail every flow test with no hint of what Lua heard. I read the call into a local and pass it as the message, matching how `initSdkHandsLuaTheServersSession` already reports its init string. The check itself is unchanged.

I considered Hamcrest's `assertThat` with a pattern matcher instead of a helper. The hamcrest-core that JUnit 4 brings does not reliably provide a regex matcher, and the file uses none of Hamcrest today. A plain `Pattern` from the standard library needs no new dependency and also lets the test pull out the account id, which a matcher would not return.

`nextLua` is probably declared to throw `InterruptedException`, since `initSdk` and `register` declare it while calling it. The new helper declares the same. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them in their own block between `com.app` and `module`, keeping the file's one-block-per-root ordering.

The helper's Javadoc states what it asserts and what it returns, so a later test, for example one about a second flag of 1, can see that it would need a different helper or an extra parameter rather than a looser pattern. The pattern itself pins `1.0` and `1000` exactly as before. The account id must still be at least one digit and the token at least one word character.

@@ -9,6 +9,9 @@
 import accountserver.AccountServer;
 
 import com.app.AppActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import module.com.config.LoginHelper;
 import module.com.prefs.PrefsUtil;
@@ -24,11 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHarness {
     /**
-     * Login callback prefix: a numeric account id, then 1.0, then 1000, as given to InitSdk. Each
-     * test appends the phone, two flags and a token, e.g. a guest gives
-     * OnLoginCallBack(123|1.0|1000||0|0|abc).
+     * Login callback: a numeric account id, then 1.0, then 1000, as given to InitSdk, then the
+     * phone, two flags and a token, e.g. a guest gives OnLoginCallBack(123|1.0|1000||0|0|abc). The
+     * groups capture the account id, the phone and the two flags, in that order.
      */
-    private static final String LOGGED_IN = "OnLoginCallBack\\(\\d+\\|1\\.0\\|1000\\|";
+    private static final Pattern LOGGED_IN =
+            Pattern.compile("OnLoginCallBack\\((\\d+)\\|1\\.0\\|1000\\|(\\d*)\\|(\\d)\\|(\\d)\\|\\w+\\)");
     private AccountServer server;
 
     @Before
@@ -50,7 +54,8 @@
      */
     private void initSdk() throws InterruptedException {
         AppActivity.InitSdk("1000", "vest");
-        assertTrue(nextLua().startsWith("onSDKInitSuccess("));
+        String init = nextLua();
+        assertTrue(init, init.startsWith("onSDKInitSuccess("));
     }
 
     private void register(String phone, String password) throws InterruptedException {
@@ -62,6 +67,21 @@
         assertEquals("OnRegisterCallBack()", nextLua());
     }
 
+    /**
+     * Reads the next Lua call and asserts it is a login for the given phone (empty for a guest),
+     * with the given first flag and a second flag of 0. The whole call is the failure message, so
+     * a mismatch shows what Lua heard. Returns the account id.
+     */
+    private String assertLoggedIn(String phone, String firstFlag) throws InterruptedException {
+        String call = nextLua();
+        Matcher login = LOGGED_IN.matcher(call);
+        assertTrue(call, login.matches());
+        assertEquals(call, phone, login.group(2));
+        assertEquals(call, firstFlag, login.group(3));
+        assertEquals(call, "0", login.group(4));
+        return login.group(1);
+    }
+
     @Test
     public void initSdkHandsLuaTheServersSession() throws Exception {
         AppActivity.InitSdk("1000", "vest");
@@ -88,17 +108,15 @@
     public void guestLoginsAndTheSameDeviceKeepsItsGuest() throws Exception {
         initSdk();
         AppActivity.GuestLogin();
-        // A guest has an empty phone field, hence the doubled separator.
-        assertTrue(nextLua().matches(LOGGED_IN + "\\|0\\|0\\|\\w+\\)"));
+        // A guest has an empty phone field, hence the doubled separator, and both flags at 0.
+        assertLoggedIn("", "0");
 
         AppActivity.NewGuestLogin();
-        String first = nextLua();
+        String first = assertLoggedIn("", "0");
         AppActivity.NewGuestLogin();
-        String second = nextLua();
-        assertTrue(first.matches(LOGGED_IN + "\\|0\\|0\\|\\w+\\)"));
-        // Only the account id before the first separator is compared: the same device must get the
-        // same guest back.
-        assertEquals(first.substring(0, first.indexOf('|')), second.substring(0, second.indexOf('|')));
+        String second = assertLoggedIn("", "0");
+        // The same device must get the same guest account id back.
+        assertEquals(first, second);
     }
 
     @Test
@@ -122,7 +140,7 @@
 
         AppActivity.loginByMobile("9000000002", "secret", "1");
 
-        assertTrue(nextLua().matches(LOGGED_IN + "9000000002\\|1\\|0\\|\\w+\\)"));
+        assertLoggedIn("9000000002", "1");
         // A successful mobile login stores the phone and password under these Cocos2dx keys.
         assertEquals("9000000002", Cocos2dxHelper.getStringForKey("android_phonenumber", ""));
         assertEquals("secret", Cocos2dxHelper.getStringForKey("android_password", ""));
@@ -158,7 +176,7 @@
         // The password given here is the one expected in storage afterwards.
         AppActivity.phoneLogin("9000000004", "pw4", server.getSmsCode("9000000004"));
 
-        assertTrue(nextLua().matches(LOGGED_IN + "9000000004\\|1\\|0\\|\\w+\\)"));
+        assertLoggedIn("9000000004", "1");
         assertEquals("pw4", Cocos2dxHelper.getStringForKey("android_password", ""));
     }
 
@@ -190,7 +208,7 @@
         assertEquals("OnResetPasswordSuccess()", nextLua());
         assertEquals("new", PrefsUtil.getString(activity, "password"));
         AppActivity.loginByMobile("9000000006", "new", "0");
-        assertTrue(nextLua().matches(LOGGED_IN + "9000000006\\|1\\|0\\|\\w+\\)"));
+        assertLoggedIn("9000000006", "1");
     }
 
     @Test
@@ -211,7 +229,7 @@
         AppActivity.NewBindMobileNumber("9000000007", code, "", "");
         assertEquals("OnBindAccountFailed(bind error)", nextLua());
         AppActivity.loginByMobile("9000000007", "pw7", "0");
-        assertTrue(nextLua().matches(LOGGED_IN + "9000000007\\|1\\|0\\|\\w+\\)"));
+        assertLoggedIn("9000000007", "1");
     }
 
     @Test
